The two default overloads, for enumerated values and money amounts, hand the value on to the text and decimal overloads. A visitor whose text or decimal handling sends such a value back to the enumerated or money overload never finishes. The calls bounce between the two methods until the thread dies with a StackOverflowError, which gives no hint of the cause. That is an easy mistake once the comments say that enumerated values arrive at the text overload. The interface should detect this loop at once and fail with a clear message naming the overload involved. Visitors that do not loop, including ones that delegate to another visitor, must behave exactly as they do now.

Today visite(EnumeratedVO) casts its argument to TextVO and calls visite again. The compiler picks the TextVO overload. visite(MoneyVO) does the same thing with DecimalVO. Neither default records that it is forwarding anything. Suppose an implementation's visite(TextVO) checks instanceof EnumeratedVO and calls visite((EnumeratedVO) vo), hoping to reach "the enumerated handling". The call lands back in the default. The default forwards to visite(TextVO) again, and so on. The comments on these methods tell implementers that enumerated values and money amounts reach the text and decimal overloads, which makes that routing back a natural thing to try. The result is unbounded mutual recursion. The only way it ends is a StackOverflowError somewhere deep in the stack, far from the line that caused it.

The fix belongs in the two defaults, because they are the only point every such loop passes through. An implementation's overrides are free code, and the interface cannot police them. The defaults can notice that they are being re-entered for the same value before the first call has returned. I track this per thread in a small nested class, Forwarding. It holds a ThreadLocal list of pairs, each pair being the visitor and the value being forwarded. The default calls enter before forwarding and leave in a finally block afterwards, so an exception from the forwarded overload still pops the pair. If enter finds the same visitor with the same value, compared by identity, already on the list, it throws an IllegalStateException. The message names the overload that was re-entered and the one it forwards to.

The key has to include the visitor, not just the value. A decorating visitor can legitimately receive an enumerated value through its default, then call vo.accept(inner) from its text overload. That makes the inner visitor's default forward the same object. Keying on the value alone would reject this harmless nesting. With the visitor in the key, the inner call finds no matching pair and proceeds. Identity comparison matters for the same reason: two equal but distinct values are not a loop, and equals on the value objects should not be involved here at all.

I throw IllegalStateException rather than ValueVOVisitorException. I would rather not depend on constructors of that exception that this interface never uses. Also, the situation is a defect in the visitor, not a failure to convert a value. It is unchecked, so no throws clause changes and every existing caller compiles as before. I mend the header comment, which says only that any overload may fail with ValueVOVisitorException, so that it names the new failure. When the list empties, leave removes the ThreadLocal entry, so idle pooled threads keep nothing.

Here is an example. A visitor V overrides visite(TextVO) as described above, and V.visite(e) is called with an enumerated value e. Under the present lines, the chain default → visite(TextVO) → default → … repeats until StackOverflowError. Under the new lines, the first default records (V, e) and forwards. V's text overload calls visite((EnumeratedVO) e). The second entry finds (V, e) and throws IllegalStateException: "visite(EnumeratedVO) was re-entered for the same value while forwarding it to visite(TextVO); override visite(EnumeratedVO) instead of sending the value back". A visitor that simply handles e in visite(TextVO) sees no difference. The pair is pushed, the text overload runs, and the pair is popped.

A null value is tracked like any other. The list holds Object arrays, so null is fine there, and a loop with null is still a loop. If enter throws, nothing was pushed and the try block was never entered, so leave does not pop someone else's pair.

Tests should pin down four things. A looping text override on an enumerated value must produce IllegalStateException, and the same goes for a looping decimal override on a money value. A non-looping visitor must still reach visite(TextVO) and visite(DecimalVO) exactly once. A decorator that forwards the same value to an inner visitor from inside its text overload must succeed. Finally, after an exception from the forwarded overload, a following visit on the same thread must not be rejected.

@@ -2,9 +2,14 @@
  * Double-dispatch contract over value objects: a visitor supplies one visite overload per value
  * type, and any overload may fail with ValueVOVisitorException. Java picks the overload at compile
  * time from the argument's static type. The two default methods forward by casting to a broader
- * value type, so an implementation only has to handle the remaining types.
+ * value type, so an implementation only has to handle the remaining types. If an implementation
+ * hands a value straight back to the default that is still forwarding it, that default fails with
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.sentences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.ArrayVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences.BlobVO;
@@ -36,7 +41,14 @@
      * An enumerated value is a text, and a money amount a decimal: visitors without their own
      * overload treat them so.
      */
-    public default void visite(EnumeratedVO vo) throws ValueVOVisitorException { visite((TextVO) vo); }
+    public default void visite(EnumeratedVO vo) throws ValueVOVisitorException {
+        Forwarding.enter(this, vo, "EnumeratedVO", "TextVO");
+        try {
+            visite((TextVO) vo);
+        } finally {
+            Forwarding.leave();
+        }
+    }
     public void visite(FloatVO vo) throws ValueVOVisitorException;
     public void visite(IntVO vo) throws ValueVOVisitorException;
     public void visite(LongVO vo) throws ValueVOVisitorException;
@@ -44,7 +56,14 @@
      * The cast makes the compiler pick the DecimalVO overload, so an override of visite(DecimalVO)
      * receives money amounts here unless this method is overridden too.
      */
-    public default void visite(MoneyVO vo) throws ValueVOVisitorException { visite((DecimalVO) vo); }
+    public default void visite(MoneyVO vo) throws ValueVOVisitorException {
+        Forwarding.enter(this, vo, "MoneyVO", "DecimalVO");
+        try {
+            visite((DecimalVO) vo);
+        } finally {
+            Forwarding.leave();
+        }
+    }
     /**
      * Also reached from visite(EnumeratedVO) through its cast, unless an implementation overrides
      * that method.
@@ -58,4 +77,34 @@
     public void visite(RegisterVO vo) throws ValueVOVisitorException;
     public void visite(ArrayVO vo) throws ValueVOVisitorException;
 
+    /**
+     * Per thread, the visitor and value pairs that a default overload is currently forwarding.
+     */
+    final class Forwarding {
+
+        private static final ThreadLocal<List<Object[]>> ACTIVE = ThreadLocal.withInitial(ArrayList::new);
+
+        private Forwarding() {
+        }
+
+        static void enter(ValueVOVisitor visitor, Object vo, String from, String to) {
+            List<Object[]> active = ACTIVE.get();
+            for (Object[] entry : active) {
+                if (entry[0] == visitor && entry[1] == vo) {
+                    throw new IllegalStateException("visite(" + from + ") was re-entered for the same value while forwarding it to visite("
+                            + to + "); override visite(" + from + ") instead of sending the value back");
+                }
+            }
+            active.add(new Object[] { visitor, vo });
+        }
+
+        static void leave() {
+            List<Object[]> active = ACTIVE.get();
+            active.remove(active.size() - 1);
+            if (active.isEmpty()) {
+                ACTIVE.remove();
+            }
+        }
+    }
+
 }
